In the messenger chat, everything one author writes in a row on one day forms a single group, even when hours lie between two messages. A reply from the afternoon then looks like part of the morning's conversation. Start a new group when more than ten minutes separate neighbouring messages. Day headers stay as they are, and messages without a readable date keep today's grouping.

createMessageRows decides for each message whether it is the first and the last of its group, and passes both flags to IncomingMessageItem. The present conditions look at two things only: whether the neighbour falls on the same formatted day and whether it has the same getUserId value. The time of day never enters the decision, because dayOf reduces the creation date to a medium date string. So a pause of any length within one day is invisible in the rows.

Take three messages of one author on one day, at 09:00, 09:05 and 15:30. Under the present lines their first and last flags are true/false, false/false and false/true: one group of three. With a limit of ten minutes they become true/false, false/true and true/true, so the afternoon message stands on its own. The day header still comes once, before the 09:00 message, because its condition keeps comparing days only. The view probably uses the flags to choose what it draws around a message, and it needs no new kind of row for this.

The two flags are mirror images of one question, asked once about the previous message and once about the next. Adding the time check to both long conditions would make it easy for them to drift apart, leaving a group that ends without the next one beginning. I prefer to put the question in one private helper that takes two neighbouring messages, and let both flags negate its answer. The limit becomes a private constant. A setter for it would be more than the need calls for, and a separate time header row would put something new into the list that the adapter would have to handle.

The gap is measured between neighbours, not from the start of the group, so messages at 09:00, 09:08 and 09:16 stay together: a steady stream of writing is one group. Exactly ten minutes still counts as together. DateUtils.parseDate can yield null, which dayOf already allows for by returning an empty string. Two undated messages of one author therefore share a "day" now and are grouped, and I keep that, since an unknown gap is no reason to split. If only one of them has a date, the days differ and they are separate, as before. I compare the absolute difference, so a message that lands after a much newer one is split off as well. The author comparison keeps its present form.

The method comment says that one author and one day make a group, so it has to mention the pause too. A test should pin down the flags for the three-message example, the boundary at exactly ten minutes and just above it, a change of author within the limit, two messages a few minutes apart across midnight, and a pair without dates. It should also check that a long pause adds no second day header.

@@ -38,6 +38,11 @@
 
     public static final String JSON_ROOM_ID_KEY = "roomId";
 
+    /**
+     * The longest pause between two neighbouring messages of one group.
+     */
+    private static final long MESSAGE_GROUP_MAX_GAP_MILLIS = 10 * 60 * 1000L;
+
     private String roomId;
     private MessengerRoomItem roomItem;
     private ExecuteWithParamOnViewClosure<MessengerRoomItem> onRoomUpdatedClosure;
@@ -159,7 +164,7 @@
     /**
      * The chat's rows, oldest first: a day header (String) before the first message of each day,
      * then the messages (IncomingMessageItem), where consecutive messages of one author on one day
-     * form a group.
+     * form a group until a longer pause lies between two of them.
      */
     @Nonnull
     public List<Object> createMessageRows(@Nonnull List<MessageItem> items) {
@@ -169,14 +174,30 @@
         for (int i = 0; i < items.size(); i++) {
             MessageItem message = items.get(i);
             String day = dayOf(dayFormat, message);
-            boolean first = i == 0 || !day.equals(dayOf(dayFormat, items.get(i - 1))) || items.get(i - 1).getUserId() != message.getUserId();
-            boolean last = i == items.size() - 1 || !day.equals(dayOf(dayFormat, items.get(i + 1))) || items.get(i + 1).getUserId() != message.getUserId();
+            boolean first = i == 0 || !isSameGroup(dayFormat, items.get(i - 1), message);
+            boolean last = i == items.size() - 1 || !isSameGroup(dayFormat, message, items.get(i + 1));
             if (i == 0 || !day.equals(dayOf(dayFormat, items.get(i - 1)))) {
                 rows.add(day);
             }
             rows.add(new IncomingMessageItem(message, UserProfileManager.getInstance().getUserProfileFromCache(message.getUserId()), groupRoom, first, last));
         }
         return rows;
+    }
+
+    /**
+     * Whether two neighbouring messages belong to one group: same author, same day and no longer
+     * pause between them. A pause that is unknown for want of a date does not split the group.
+     */
+    private static boolean isSameGroup(DateFormat dayFormat, MessageItem message, MessageItem nextMessage) {
+        if (message.getUserId() != nextMessage.getUserId() || !dayOf(dayFormat, message).equals(dayOf(dayFormat, nextMessage))) {
+            return false;
+        }
+        Date createdAt = DateUtils.parseDate(message.getCreatedAt());
+        Date nextCreatedAt = DateUtils.parseDate(nextMessage.getCreatedAt());
+        if (createdAt == null || nextCreatedAt == null) {
+            return true;
+        }
+        return Math.abs(nextCreatedAt.getTime() - createdAt.getTime()) <= MESSAGE_GROUP_MAX_GAP_MILLIS;
     }
 
     private static String dayOf(DateFormat dayFormat, MessageItem message) {
